Typing a reply in a live broadcast and then closing the reply screen throws the text away. Reopening the reply box for the same message starts from an empty field with only the nickname hint. Live chats move fast, so people often back out to check something and come back, and losing a half-written reply is frustrating. The typed text should be kept per reply target and put back when the screen reopens for that target. It should be forgotten once the reply is published, and a draft older than a day should not come back.

The screen reads its target from the launching intent in initData: liveid, rtype, rid, reply_nick and shareSiteId. In afterViewInit it sets the hint to the reply string plus the nickname, but only when a nickname is present and contentEdit is still empty. submitComment validates the text, shows the progress dialog and calls liveCommentPublish. On success, handleReplySuccess dismisses the dialog, maybe warns about sensitive words, returns RESULT_OK with "isState" and calls finish(). The close path is finishActi, which applies an optional animation and calls finish(). Nothing in any of these paths looks at the text when the user leaves without submitting, so it is lost.

The need follows directly from that close path. finishActi is the hook the base class probably uses for its back or close action, and it ends the activity without a second look at contentEdit. The successful publish does not go through finishActi; handleReplySuccess calls finish() itself. That split is useful. It lets me save the draft on the close path and clear it on the success path without any flag recording whether a submit happened.

The text has to outlive the activity instance, because callers start a fresh activity each time. Both adapters that open this screen build a new Intent aimed at it. Instance state in initData's bundle would therefore not help: it survives rotation but not a close followed by a new launch. SharedPreferences is the plain platform choice, reachable through the activity's own getSharedPreferences with MODE_PRIVATE, and it needs only one new import. I considered overriding onPause and saving there, but the base class hierarchy is not in front of me here. An onPause override could clash with how the base declares it. It would also fire after the success path's finish(), which would write back the draft I had just cleared unless I added extra state. finishActi is already overridden in this class, so hooking it there carries no risk.

Drafts must be per target. Replying to one message and then opening the box for a different message should not show text meant for the first. The key is built from everything that identifies the target: shareSiteId, liveId, replyType and replyId, joined with underscores after a "draft_" prefix. String concatenation turns a null rtype or site id into "null", so the key stays well formed and stable. One consequence is that launches with all extras missing share the key "draft_null_0_null_-1". That is acceptable, because such launches cannot be told apart anyway and the publish request receives those same values.

Restoring happens at the end of afterViewInit, after the hint logic. It does nothing when the box already holds text, which keeps the promise in the existing comment that present text is left alone. When a draft is found, it is set into contentEdit and the cursor is moved to its end with setSelection. contentEdit is probably an EditText, given getText and setHint on it and its role as the input. The hint is still set as before; it is simply hidden while restored text is present.

Staleness matters for a live broadcast. A reply composed yesterday is unlikely to make sense today. I store a timestamp next to the text under the same key plus a "_time" suffix, and I drop drafts older than 24 hours instead of restoring them. A missing timestamp reads as 0, so a malformed entry counts as ancient and gets cleared instead of restored. I keep the age as a named constant so it is obvious where to tune it.

Saving treats whitespace-only text as nothing. If contentEdit.getText().toString().trim() is empty, the draft for this key is removed instead of written. That way, clearing the box and closing the screen properly forgets an earlier draft instead of leaving the old one behind. I use TextUtils for the check, as afterViewInit already does, and I don't rely on StringUtils.isEmpty, whose whitespace handling I would have to check first. Text longer than 200 characters is saved as typed. submitComment still rejects it with comment_length_error, and the user can then trim it.

Clearing happens right after progressDialog.dismiss() in handleReplySuccess. This covers the sensitive-word case too. That path still counts as a success and returns RESULT_OK, so the text was published and should not come back. onFailure stays as it is. The screen remains open with the text in the box, and if the user then gives up and closes, finishActi saves it, which is exactly what should happen after a failed publish.

Writes use apply() so the close path never blocks on disk. The draft is saved before the animation and finish() in finishActi, while contentEdit is certainly still intact. The acti argument remains unused, and the existing comment about it stays true.

Here is a concrete case. Say the intent carries shareSiteId "5", liveid 12, rtype "comment" and rid 34. The user types "see you at the gate" and closes. Today, reopening the same target shows an empty box with the reply hint plus the nickname. With the new lines, closing stores the text under "draft_5_12_comment_34" with the current time. Reopening ten minutes later puts "see you at the gate" back with the cursor at the end. Reopening twenty-five hours later finds the draft too old, removes both entries and shows the empty box with the hint, as today. Opening the box for rid 35 in the same live finds no draft, because its key differs.

A second case is the success path. The user types "nice", submits, and the server answers with hasSensitive 1. Today the warning toast shows, RESULT_OK with "isState" true is returned and the screen finishes. All of that is unchanged. The only addition is that the entry for this key is removed before the toast, so a later reply to the same message starts empty.

Callers see no difference in the extras they pass or in the result they get back; the adapters keep working as they do. The header comment gains a sentence about drafts, and the afterViewInit comment gains one about restoring. A test should pin down four things: text saved on close is restored for the same target and not for a different rid; a successful publish, including one flagged sensitive, leaves no draft; closing with only spaces removes an existing draft; and a timestamp more than 24 hours old leads to an empty box with the nickname hint.

@@ -4,12 +4,15 @@
  * the input hint. Submitting checks the text, shows the inherited progress dialog and calls
  * liveCommentPublish. On success the screen returns RESULT_OK with the extra "isState" set to true
  * and closes itself. On failure the dialog is dismissed and the error goes to ErrorHandler,
- * leaving the screen open for another try.
+ * leaving the screen open for another try. Text left in the box when the screen is closed is kept
+ * as a draft for the same target and put back the next time the box opens for it; a published
+ * reply clears the draft, and drafts older than a day are dropped.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,11 @@
     private int liveId;
     private String replyType = null;
     private int replyId = -1;
+
+    private static final String DRAFT_PREFS = "live_reply_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than this are dropped instead of being put back into the box.
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         if (!TextUtils.isEmpty(replyNick) && TextUtils.isEmpty(contentEdit.getText())) {
             contentEdit.setHint(getString(R.string.reply) + replyNick);
         }
+        // A saved draft for the same target is put back only when the box is still empty.
+        restoreDraft();
     }
 
     @Override
@@ -87,6 +97,8 @@
 
     private void handleReplySuccess(ReplySensitive reply) {
         progressDialog.dismiss();
+        // The reply is published, so the draft kept for this target is no longer needed.
+        clearDraft();
 
         // A flag of 1 only adds a warning toast. The reply still counts as a success, and
         // RESULT_OK is returned.
@@ -103,6 +115,8 @@
 
     @Override
     protected void finishActi(final Activity acti, final int anim) {
+        // Whatever is in the box is kept as a draft, so closing without sending loses nothing.
+        saveDraft();
         // An anim of -1 means no transition. The acti argument is not used; this activity is the
         // one always finished.
         if (anim != -1) {
@@ -111,4 +125,50 @@
         finish();
     }
 
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        // Blank text removes an earlier draft instead of keeping it.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private String getDraftKey() {
+        // One draft per target: the same live, reply type and reply id on the same site.
+        return "draft_" + shareSiteId + "_" + liveId + "_" + replyType + "_" + replyId;
+    }
+
 }
